Article pages give no sign when they fail to load. If the device is offline, the host cannot be resolved, or the article URL itself returns an HTTP error, the client passes the error on and then reports the page as loaded like any other. The article screen therefore cannot tell a real article from an error page, and cannot offer a retry or a fallback. Failures of the main document should be reported once per load, with the URL, a code and a description. The client should also remember whether the current load failed. Broken images or scripts on an otherwise good page should not count as failures. Existing page-loaded notifications must keep working as they do now.

Today the client is almost a pass-through. `onReceivedError` and `onReceivedHttpError` just call super. `onPageStarted` does the same. Apart from debug-build resource logging, the only thing it reports outward is `pageListener.onUrlLoaded(webView, url)` in `onPageFinished`, and that call has no condition on how the load went. The WebView calls `onPageFinished` for error pages too, so an article that failed to load looks the same to the listener as one that loaded. The error callbacks receive exactly the information a caller would need, and it is dropped.

The obvious fix would be to add an error method to `WebViewListener`. That interface lives elsewhere, and other implementations probably exist, so changing it would break code outside this class. I will keep `setPageListener` and `onUrlLoaded` exactly as they are. The article fragment creates the client, calls `setPageListener(pageListener)`, and must keep getting the same callbacks. Next to it I add a small nested callback interface, `PageErrorListener`, with its own setter. It follows the setter's existing rule: one listener, a later call replaces it, and null turns reporting off. I also considered suppressing `onUrlLoaded` when a load fails. That would quietly change what current callers receive, so I leave that decision to whoever sets the error listener.

The class also keeps simple per-load state. It stores a flag for whether the main frame failed, plus the last error code and failing URL. Getters expose this, so a caller can still check after `onUrlLoaded` fires without having registered a listener. The state is cleared at the start of `onPageStarted`, before super runs, so each new navigation starts clean. Both error paths go through one private helper, `reportMainFrameError`. The helper returns early if a failure is already recorded for this load. The first failure wins, and a load that raises both an HTTP error and a later network error produces one notification, not two.

The two error sources need different filtering. `onReceivedHttpError` fires for every resource on the page, including images and scripts. A missing thumbnail must not mark the article as failed, so I only report when `request.isForMainFrame()` is true. The method is already annotated for Lollipop, which is where `isForMainFrame` and `getStatusCode` appear, so the API level holds. I also guard against a null `errorResponse` to be safe. The legacy four-argument `onReceivedError` only describes failures of the main document: on newer platforms the default dispatch probably calls it only for main-frame requests. So it reports unconditionally, passing the `failingUrl`, `errorCode` and `description` it receives.

The codes come from two different domains. Network failures use the negative `ERROR_*` constants, and HTTP failures carry a positive status code. I will not invent a mapping between them. Instead I document on the interface that negative means a WebView error and positive means an HTTP status. The sign is then enough for a caller to tell them apart.

Here is a concrete case: an article URL whose server answers 404. Today `onReceivedHttpError` calls super and nothing else happens. `onPageFinished` then calls `onUrlLoaded(webView, url)`, and the screen shows whatever error body came back. With the new behaviour, the main-frame check passes and `reportMainFrameError` runs with code 404 and the response's reason phrase. `hasMainFrameError()` returns true and `getLastErrorCode()` returns 404. `onUrlLoaded` still fires afterwards as before, so existing behaviour is untouched. A second case is the same article loading fine while one inline image returns 404. `isForMainFrame()` is false, nothing is reported, and `hasMainFrameError()` stays false.

One edge case needs watching: ordering on older WebView versions. Some of them probably deliver `onReceivedError` around `onPageStarted` in unusual orders, for example when the error page itself starts loading. If an error arrived before the start callback of the same load, resetting in `onPageStarted` would erase it. The usual order is start, error, finish, and that is what the reset assumes. This still has to be checked on the oldest supported platform. Redirects are another case. A redirect may trigger `onPageStarted` again, which clears state from the redirecting hop. That is acceptable, because only the final document's failure matters.

No other part of the class needs to change. The resource logging, the interception overrides, the visited-history override and the network-image unblocking in `onPageFinished` all stay as they are. The comment on `onPageFinished` about the optional listener remains true. I leave the stray `request.getUrl()` call in `shouldInterceptRequest` alone, since it has nothing to do with error reporting.

Tests should pin down several behaviours. A main-frame HTTP error sets the flag, records the status code and URL, and notifies the error listener once. A sub-resource HTTP error does neither. A legacy network error is reported with its negative code. A second error in the same load is ignored. `onPageStarted` clears the flag, code and URL. With no error listener set, errors are still recorded but nothing is called. Finally, `onUrlLoaded` is still delivered in every one of these cases.

@@ -19,12 +19,61 @@
 
 public class ArticleWebViewClient extends com.bytedance.ies.web.jsbridge.BridgeWebViewClient {
     private WebViewListener pageListener;
+    private PageErrorListener pageErrorListener;
+    // Failure state of the current main-frame load; reset whenever a new page starts.
+    private boolean mainFrameFailed;
+    private int lastErrorCode;
+    private String lastFailingUrl;
 
     /**
      * Holds one listener; a later call replaces it, and null turns notification off.
      */
     public void setPageListener(WebViewListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Receives the first main-frame failure of each page load. Negative codes are the
+     * WebViewClient ERROR_* values; positive codes are HTTP status codes.
+     */
+    public interface PageErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
+    }
+
+    /**
+     * Holds one error listener; a later call replaces it, and null turns error notification off.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * Whether the current or most recent page load failed in its main frame.
+     */
+    public boolean hasMainFrameError() {
+        return mainFrameFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void reportMainFrameError(WebView view, String url, int errorCode, String description) {
+        // Only the first failure of a load is recorded and reported.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        lastErrorCode = errorCode;
+        lastFailingUrl = url;
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, url, errorCode, description);
+        }
     }
 
     @Nullable
@@ -50,12 +99,19 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports failures of the main document.
+        reportMainFrameError(view, failingUrl, errorCode, description);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts) do not make the page itself a failure.
+        if (request.isForMainFrame() && errorResponse != null) {
+            reportMainFrameError(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -77,6 +133,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        mainFrameFailed = false;
+        lastErrorCode = 0;
+        lastFailingUrl = null;
         super.onPageStarted(webView, url, bitmap);
     }
 
